Searching the user-menu table always loads every matching row into the returned Vector. Callers that only need the first few rows, such as the most recent entries, have no portable way to ask for fewer. They want an optional row limit on search, with existing calls unchanged.

Today `search(conn, criteria, orderBy)` builds a plain `SELECT * FROM GCSS_USER_MENU` with optional WHERE and ORDER BY parts. It runs the query on a `Statement` and loops `while (rs.next())`, loading a bean for each row into the Vector. Nothing limits that loop. Each bean also carries the MENU text, so a broad criteria string can pull a large amount of data just to look at a handful of rows.

The code offers two workarounds, and neither is good. One is to call `searchIterator` and stop early. That forces the caller to manage the open statement through the iterator's `close`, which is easy to forget. The other is to put a row-limiting clause into the raw criteria or orderBy text. That ties the caller to one database dialect. JDBC already has a portable answer in `Statement.setMaxRows`, and the driver then stops returning rows past the limit. So I add a four-argument `search` overload that takes `maxRows` and sets it on the statement before running the query. The existing three-argument `search` becomes a one-line delegate that passes 0. Its signature and behaviour stay exactly as they are, and its comment stays true.

For edge cases, `setMaxRows(0)` means no limit in JDBC, and a negative value makes the driver throw. So I only call `setMaxRows` when `maxRows > 0`, and zero or negative means load everything. I make the call inside the existing try, so that if the driver rejects it, the finally block still closes the statement. The limit is applied after ORDER BY, so the rows kept are the first ones in the requested order. A test should check that a limit of 0 returns the same rows as the old call, and that a positive limit never returns more than that many rows.

Take `search(conn, "USER_ID > 100", "USER_ID")` against a table with 500 matching rows. It returns 500 beans now, and it still does under the new code. The new `search(conn, "USER_ID > 100", "USER_ID", 10)` returns a Vector of 10 beans, the ten lowest USER_IDs above 100. With a limit of -5 it returns all 500.

@@ -971,6 +971,16 @@
 	 */
 	public static Vector search(Connection conn, String criteria, String orderBy) throws SQLException
 	{
+		return search(conn, criteria, orderBy, 0);
+	}
+
+	/**
+	 * Same as search without a limit, but keeps at most maxRows rows when maxRows is positive;
+	 * zero or a negative value loads every matching row. With an orderBy, the rows kept are the
+	 * first ones in that order.
+	 */
+	public static Vector search(Connection conn, String criteria, String orderBy, int maxRows) throws SQLException
+	{
 
 		String sql = "SELECT * FROM GCSS_USER_MENU ";
 		if (criteria != null && criteria.trim().length() > 0)
@@ -986,6 +996,9 @@
 		Vector v = new Vector();
 		try
 		{
+			// The driver drops rows past the limit; 0 would mean no limit, negatives are rejected.
+			if (maxRows > 0)
+				stmt.setMaxRows(maxRows);
 			ResultSet rs = stmt.executeQuery(sql);
 			GcssUserMenu bean;
 			while (rs.next())
